A single capture can report contradictory results. Each of its image files is written independently, so when the original or the thumbnail fails to write, the shoot callback gets an error and may still be told afterwards that the photo is saved, with the path of the missing file. Saving can also be announced while another file of the same capture is still waiting to be written. A capture should be announced as saved only once every file write started for it has succeeded. If any fail, callers should get one error and no saved notice. Direct calls to writeImageAsync must behave as before.

The listener registered in takePhoto starts up to three file writes for one capture: the original with type 1, the thumbnail with type 3 and the watermarked image with type 2. Each goes through writeImageAsync on its own, and nothing connects them. Only the watermark write carries a success consumer, and that consumer calls notifySaved, which hands over the save path, the thumbnail path and the watermark path together. So the success of one file is announced as the success of three.

The failure side has the same gap. writeAndNotify sends a negative code to the shoot callback and the result listener, then returns. It does the same with -5 when the EXIF data cannot be written. Both branches end only their own write, and the watermark write that follows has no way to learn about it. The receiver is then left with an error and a saved notice for the same picture, and has to guess which one counts.

Take a capture where frames are handled on the calling thread, the original write gives -4, and the other two give 1. Under the present lines the shoot callback receives onCaptureError(-4), and once the watermark is written it receives onSaved with getSavePath as the first argument, although that write failed. What I want for the same input is onCaptureError(-4) and no onSaved at all.

The asynchronous route adds a question of timing. With async true each write is handed to the background executor, and the saved notice runs as soon as the watermark write is done. If that executor has more than one thread, which still has to be checked, the watermark can overtake the original and the receiver may open a path that is still being written. Even on a single thread the contradictory pair of error and success remains, so the need does not depend on how the executor is set up.

What is missing is a small piece of state that belongs to one capture and is shared by its writes. I give it a count of unfinished writes, a flag for failure and a place to keep the saved notice until it may go out. takePhoto creates one per request, next to the listener that already captures the request's builder, so two requests never share a count.

A write must be counted before it is queued, not when it starts running. Otherwise an original still sitting in the executor would be invisible, and the watermark could finish believing it is alone. So the count rises in writeImageAsync before the choice between executor and direct run, and it falls when the write has ended, whatever way it ended.

The watermark's success consumer no longer calls notifySaved directly; it leaves the notice with the shared state. That consumer runs inside writeAndNotify, while the watermark write itself is still counted, so at least one finish always follows and the notice cannot be stranded there. Whichever write brings the count to zero delivers the notice, or drops it if the capture has failed.

For an overtaking case, suppose all three writes are queued and the watermark ends first, then the thumbnail, then the original. The count goes from 3 to 2 to 1 to 0. Today onSaved goes out at the first of those steps. With the shared count it goes out at the last, with the same paths, the same updateThumb value of 1 and the same extension, followed by the same final progress. If the original gives a negative code at the last step, the error is reported and the held notice is discarded.

I also want one error per capture from these writes. If the original and the thumbnail both fail, the receivers get two errors today, possibly with different codes, for one press of the shutter. Claiming the failure under the lock lets the first one through and silences the rest. The two identical blocks that report errors in writeAndNotify then fold into one helper, which keeps the order of shoot callback first and result listener second and leaves the codes alone.

I considered running the three writes as one job, or making the watermark wait for the others. A single job would need all frames at once, while the listener receives them in separate callbacks, and blocking an executor thread on other work in the same executor can deadlock if there is only one thread. Counting needs neither. Putting the state on the builder would be another option, but a builder can probably outlive or be reused across requests, and a stale failure flag would then spoil the next picture.

writeImageAsync is public and static, so other code may call it for unrelated files. I keep its signature and let it pass no shared state, which means every failure is reported and the success consumer runs right after its own write, exactly as now. Only the listener in takePhoto uses the private variant with shared state. The static helper methods therefore have to accept null for the shared state, and the comments there should say what null means.

Threads deserve care. The count, the flag and the held notice are changed only under one lock, but the notice itself must run outside it, because onSaved is foreign code and may take long or start something else. It runs on the thread of the write that ended last, which in the direct mode is still the calling thread. A write that throws is covered too: finishing happens in a finally block with the result still false, so the exception travels on as before and the capture is not announced as saved.

There are limits I accept. The count covers only writes that have been started, so if the session ever delivered the watermark frame before the original frame in direct mode, the saved notice would still go out first; the delivery order has to be checked in the session. Errors that come from the session through setErrorCallback keep their own route. Files already written when another one fails stay on disk, since deleting a good watermarked picture is a separate decision. The early onCaptureComplete with its bitmap is a preview step and stays where it is.

A test should drive the listener with a fake shoot callback and pin down four outcomes: all writes succeed and onSaved arrives exactly once; the original fails and onSaved never arrives; two writes fail and onCaptureError arrives once with the first code; and the watermark ends before the original, with onSaved arriving only after the original is done. An EXIF failure on the original should give -5 and no saved notice. A further case should call writeImageAsync directly twice with failing writes and expect two errors, so that the public behaviour stays fixed.

@@ -6,7 +6,9 @@
  * write goes through writeImageAsync, writeAndNotify and writeJpeg. Native encoding runs first
  * unless a resize or a listed device model forces Bitmap compression, and Bitmap compression is
  * also the fallback after a native failure. EXIF data is added when asked. Success is code 1; a
- * negative code is reported as an error, with -5 for an EXIF write failure.
+ * negative code is reported as an error, with -5 for an EXIF write failure. The writes of one
+ * takePhoto call are followed together by CaptureWrites: the capture is reported as saved only when
+ * every write started for it has succeeded, and otherwise only its first write error is reported.
  */
 package com.calvelin.xcamera.camera;
 
@@ -70,6 +72,64 @@
     static String TAG = "ShootPhotoSessionProxy";
 
     /**
+     * Follows the file writes of one capture, so that it is reported as saved only after every
+     * write started for it has finished, and only if none of them failed. Writes can finish on
+     * different threads, so all state is guarded by this object.
+     */
+    private static class CaptureWrites {
+        private int unfinished = 0;
+        private boolean failed = false;
+        private Runnable savedReport = null;
+
+        /**
+         * Called before a write is queued or run, so a write waiting on the executor counts too.
+         */
+        synchronized void begin() {
+            unfinished++;
+        }
+
+        /**
+         * Marks the capture as failed. Returns true only for the first failure.
+         */
+        synchronized boolean claimFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        /**
+         * Keeps the saved report until the last unfinished write ends. It is called from inside a
+         * write that is itself still unfinished, so a call to finish always follows.
+         */
+        synchronized void holdSavedReport(Runnable report) {
+            savedReport = report;
+        }
+
+        /**
+         * Ends one write. When no other write is unfinished, the held report is run, or dropped if
+         * the capture has failed. It runs outside the lock, on the thread of the last write.
+         */
+        void finish(boolean written) {
+            Runnable report = null;
+            synchronized (this) {
+                unfinished--;
+                if (!written) {
+                    failed = true;
+                }
+                if (unfinished == 0) {
+                    if (!failed) {
+                        report = savedReport;
+                    }
+                    savedReport = null;
+                }
+            }
+            if (report != null) {
+                report.run();
+            }
+        }
+    }
+
+    /**
      * Runs writeAndNotify on the background executor when async is true, otherwise on the calling
      * thread before returning. writeJpeg releases the frame buffer after its write attempts, so
      * callers must not reuse the buffer afterwards.
@@ -77,8 +137,31 @@
     public static void writeImageAsync(boolean async, PhotoParams.Builder builder, Frame<ByteBuffer> buffer, String path,
                                        int width, int height, int type, boolean saveExif, boolean isCompress, float scale,
                                        Consumer<JpegExtension> savePicSuccessConsumer) {
+        writeImageAsync(async, builder, buffer, path, width, height, type, saveExif, isCompress, scale, savePicSuccessConsumer, null);
+    }
+
+    /**
+     * Same as above, but counts the write in writes from before it is queued until it has ended. A
+     * null writes means the write stands alone.
+     */
+    private static void writeImageAsync(boolean async, PhotoParams.Builder builder, Frame<ByteBuffer> buffer, String path,
+                                        int width, int height, int type, boolean saveExif, boolean isCompress, float scale,
+                                        Consumer<JpegExtension> savePicSuccessConsumer, CaptureWrites writes) {
         Logger.INSTANCE.logInfo(TAG, "writeImageBuffer2JpegAsync ... , async: " + async + ", filePath: " + path + ", width: " + width + ", height: " + height + ", picType: " + type + ", needExif: " + saveExif + ", needReSize: " + isCompress + ", scale: " + scale + ", savePicSuccessConsumer: " + savePicSuccessConsumer);
-        Runnable runnable = () -> writeAndNotify(type, builder, buffer, path, width, height, isCompress, scale, saveExif, savePicSuccessConsumer);
+        Runnable runnable = () -> {
+            boolean written = false;
+            try {
+                written = writeAndNotify(type, builder, buffer, path, width, height, isCompress, scale, saveExif, savePicSuccessConsumer, writes);
+            } finally {
+                // Also reached when the write throws, which then counts as a failure.
+                if (writes != null) {
+                    writes.finish(written);
+                }
+            }
+        };
+        if (writes != null) {
+            writes.begin();
+        }
         if (async) {
             AppExecutors.getInstance().getBackgroundExecutor().execute(runnable);
         } else {
@@ -88,21 +171,17 @@
 
     /**
      * Wraps one write in trace stages and turns its result into callbacks. A negative code goes to
-     * both the shoot callback and the result listener and stops here: the end stage is not
-     * recorded, no EXIF is written and the success consumer is not called.
-     */
-    private static void writeAndNotify(int type, PhotoParams.Builder builder, Frame<ByteBuffer> buffer, String path, int width, int height,
-                                       boolean isCompress, float scale, boolean saveExif, Consumer<JpegExtension> savePicSuccessConsumer) {
+     * notifyWriteError and stops here: the end stage is not recorded, no EXIF is written and the
+     * success consumer is not called. Returns true when the file and any EXIF data are written.
+     */
+    private static boolean writeAndNotify(int type, PhotoParams.Builder builder, Frame<ByteBuffer> buffer, String path, int width, int height,
+                                          boolean isCompress, float scale, boolean saveExif, Consumer<JpegExtension> savePicSuccessConsumer,
+                                          CaptureWrites writes) {
         beginStage(type);
         int code = writeJpeg(builder, buffer, path, width, height, isCompress, scale);
         if (code < 0) {
-            if (builder.getShootCallback() != null) {
-                builder.getShootCallback().onCaptureError(code);
-            }
-            if (builder.getResultListener() != null) {
-                builder.getResultListener().onCaptureError(code);
-            }
-            return;
+            notifyWriteError(builder, code, writes);
+            return false;
         }
         endStage(type);
         JpegExtension jpegExtension = null;
@@ -125,19 +204,31 @@
             TakePhotoTrace.INSTANCE.startInfoFile();//写Exif
             boolean isWriteExifInfoSuccess = ExifUtils.writeExifInfo(path, jpegExtension);
             TakePhotoTrace.INSTANCE.endInfoFile();
-            // An EXIF write failure reports -5 to both receivers and skips the success consumer.
+            // An EXIF write failure is reported as -5 and skips the success consumer.
             if (!isWriteExifInfoSuccess) {
-                if (builder.getShootCallback() != null) {
-                    builder.getShootCallback().onCaptureError(-5);
-                }
-                if (builder.getResultListener() != null) {
-                    builder.getResultListener().onCaptureError(-5);
-                }
-                return;
+                notifyWriteError(builder, -5, writes);
+                return false;
             }
         }
         if (savePicSuccessConsumer != null) {
             savePicSuccessConsumer.accept(jpegExtension);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a write error to both the shoot callback and the result listener. Among writes that
+     * are followed together only the first error is sent; with null writes every error is.
+     */
+    private static void notifyWriteError(PhotoParams.Builder builder, int code, CaptureWrites writes) {
+        if (writes != null && !writes.claimFailure()) {
+            return;
+        }
+        if (builder.getShootCallback() != null) {
+            builder.getShootCallback().onCaptureError(code);
+        }
+        if (builder.getResultListener() != null) {
+            builder.getResultListener().onCaptureError(code);
         }
     }
 
@@ -323,6 +414,8 @@
         CameraStatsReporter.getInstance().updateTakePicProgress("beforeProcessImage");
 
         PhotoParams.Builder builder = request.getCameraBuilder();
+        // Shared by the original, thumbnail and watermark writes of this request only.
+        CaptureWrites writes = new CaptureWrites();
         // The listener captures this request's builder, so frames delivered by the session are
         // written with this builder's paths and callbacks.
         getSession().setOnPhotoProcessCallBackListener(new FrameListener() {
@@ -331,7 +424,7 @@
                 // Writes the original image to getSavePath with EXIF, no resize and no success
                 // consumer.
                 writeImageAsync(async, builder, frame, builder.getSavePath(), frame.getWidth(), frame.getHeight(),
-                        1, true, false, 1f, null);
+                        1, true, false, 1f, null, writes);
             }
 
             @Override
@@ -365,7 +458,7 @@
             public void startRecord(Frame<ByteBuffer> frame, boolean async) {
                 // Writes the thumbnail to getFileName, which is waterThumbPath, without EXIF.
                 writeImageAsync(async, builder, frame, builder.getFileName(), frame.getWidth(), frame.getHeight(),
-                        3, false, false, 1f, null);
+                        3, false, false, 1f, null, writes);
             }
 
             @Override
@@ -418,11 +511,13 @@
                         needReSize = true;
                     }
                     writeImageAsync(async, builder, frame, builder.getWaterPicPath(), frame.getWidth(), frame.getHeight(),
-                            2, true, needReSize, scale, (extension) -> notifySaved(builder, extension));
-                }
-            }
-
-            // Runs as the success consumer of the watermark write. It reports all three paths with
+                            2, true, needReSize, scale,
+                            (extension) -> writes.holdSavedReport(() -> notifySaved(builder, extension)), writes);
+                }
+            }
+
+            // Held back by the success consumer of the watermark write, and run once every write
+            // started for this capture has succeeded. It reports all three paths with
             // updateThumb 1, then sends a final progress of 100 with auto update off.
             private static void notifySaved(PhotoParams.Builder builder, JpegExtension extension) {
                 if (builder.getShootCallback() != null) {
